The invite button tests only look at the end of a single click. Both check that isFetchingInviteLink is false once the effect has arrived, so they would still pass if the flag were never set to true. Nothing checks either that a user whose link load failed can press the button again on the same screen and get the link.

Please cover both cases: loading is on while the referral link is still pending and off afterwards, and a second click after a failure shares the link. The existing success and failure checks must stay as they are.

Today clickInvite takes a Throwable or null, builds a view model on a repository fixed to that outcome, clicks once and waits for the first effect. Only then does a test read isFetchingInviteLink, and it expects false. That proves the flag is not stuck on, but it says nothing about whether the click ever turned it on.

Take clickInvite(null). The effect is ShareInviteLink("https://invite/abc") and the flag is false at the end. A view model that never touched the flag would give the same two values, provided the flag starts as false. The failing case has the same gap: IllegalStateException("offline") leads to ShowInviteLinkError and a false flag, whether or not loading was ever shown.

The cause is in the helpers. getReferralInfo either throws or returns straight away, so a test has no moment at which the request is known to be pending. The outcome is also chosen when the repository is built. One view model therefore cannot fail first and succeed later, and calling clickInvite a second time only produces a fresh view model.

I let repository take a suspend lambda that getReferralInfo runs before it returns the same ReferralInfo as now. One hook covers every case: it can do nothing, throw, wait on a CompletableDeferred, or read a variable that the test changes between clicks. Adding a delay to the fake would be less code, but the test would then have to look at the flag within a time window. A deferred that the test completes itself keeps the request pending for exactly as long as needed. A list of prepared results would handle the retry but not the pending state.

The clicking part moves into an overload of clickInvite that accepts an existing view model, and the Throwable version becomes a thin wrapper around it, so the two current tests keep their bodies and assertions. The order inside has to stay: the collector starts undispatched before onClickInvite, because an effect emitted right away could otherwise be missed. The overload also accepts a block that runs between the click and the wait for the effect. The pending test inspects the flag there and then releases the link. It has to release it inside that block, since the wait that follows cannot finish before the link arrives.

The polling loop becomes a small helper that takes a condition, because the pending test has to wait for the flag as well as for the effect. The view model probably sets the flag synchronously on click, but I do not want the test to depend on that. The 15 second limit and the 20 ms step stay. On a timeout the helper simply returns, and the next read fails: getCompleted for a missing effect, or the assertion that the flag is true. The extra idle after the effect also stays, so that late state updates are applied before a test reads the flag.

With the link held back, the new test expects false before the click, true while the deferred is open, then ShareInviteLink("https://invite/abc") and false again. A view model that never raises the flag now fails at the middle check. In the retry test the first click throws IllegalStateException("offline") and must give ShowInviteLinkError. The variable is then set to null, and the second click on the same view model must give ShareInviteLink("https://invite/abc") with the flag off. That pins down that a failure does not leave the button dead.

The retry test collects effects a second time on one view model. This relies on effects not replaying the earlier error to a new collector, which fits one-shot effects but still has to be checked against the view model. The same goes for the flag starting as false. The header comment also needs an update, since it says that clickInvite builds the view model and that there are two tests differing only in whether getReferralInfo throws.

@@ -1,9 +1,9 @@
 /*
  * Drives the invite button of InviteLinkViewModel against an in-memory repository. It checks which
  * one-shot effect the view model emits and that the loading flag is cleared afterwards.
- * clickInvite builds the view model and starts collecting the first effect before clicking. It
- * then pumps the Robolectric main looper until that effect arrives. The two tests differ only in
- * whether getReferralInfo throws.
+ * clickInvite starts collecting the first effect before clicking. It then pumps the Robolectric
+ * main looper until that effect arrives. The tests differ in what getReferralInfo does before it
+ * returns: nothing, throw, wait until the test releases it, or throw for the first click only.
  */
 package com.galtaria.app.feature.referral.screen
 
@@ -16,6 +16,7 @@
 import com.galtaria.app.feature.referral.model.ReferralInfo
 import com.galtaria.app.feature.referral.model.ReferralRewardIdentifier
 import com.galtaria.app.feature.referral.screen.InviteLinkViewModel.InviteLinkEffect
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -30,31 +31,42 @@
 class InviteLinkViewModelTest {
     private val money = Money(Currency(CurrencyCode.CHF, Currency.Type.Fiat, "CHF", 2), Decimal("5"))
 
-    private fun repository(failure: Throwable?) = object : ReferralRepository {
+    private fun repository(beforeInfo: suspend () -> Unit) = object : ReferralRepository {
         override suspend fun redeemSelectedReward(referralId: String, rewardId: ReferralRewardIdentifier) {}
         override suspend fun redeemAllRewards() {}
         override suspend fun getReferrals() = null
         override suspend fun chooseReward(referralId: String) = error("not used")
         override suspend fun getReferralInfo(): ReferralInfo {
-            if (failure != null) throw failure
+            beforeInfo()
             return ReferralInfo("https://invite/abc", "abc", true, 1, money, money, null, money, "CHF", rewardConditions = emptyList())
         }
     }
 
     private fun clickInvite(failure: Throwable?): Pair<InviteLinkViewModel, InviteLinkEffect?> {
-        val vm = InviteLinkViewModel(repository(failure))
+        val vm = InviteLinkViewModel(repository { if (failure != null) throw failure })
+        return vm to clickInvite(vm)
+    }
+
+    // whileLoading runs after the click and before the effect is awaited.
+    private fun clickInvite(vm: InviteLinkViewModel, whileLoading: () -> Unit = {}): InviteLinkEffect? {
         // Started undispatched so the collector is already suspended on effects when onClickInvite
         // runs, and cannot miss an effect emitted right away.
         val effect = GlobalScope.async(start = CoroutineStart.UNDISPATCHED) { vm.effects.first() }
         vm.onClickInvite()
-        // Polls for up to 15 s (15_000_000_000 ns), idling the main looper every 20 ms; on timeout
-        // the loop just ends and getCompleted throws because the effect never arrived.
-        val end = System.nanoTime() + 15_000_000_000L
-        while (!effect.isCompleted && System.nanoTime() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        whileLoading()
+        // If the effect never arrives, getCompleted below throws.
+        pumpUntil { effect.isCompleted }
         // One more idle so state updates queued after the effect are applied before the caller
         // reads isFetchingInviteLink.
         shadowOf(Looper.getMainLooper()).idle()
-        return vm to effect.getCompleted()
+        return effect.getCompleted()
+    }
+
+    // Polls for up to 15 s (15_000_000_000 ns), idling the main looper every 20 ms; on timeout
+    // the loop just ends and the caller's next check fails.
+    private fun pumpUntil(condition: () -> Boolean) {
+        val end = System.nanoTime() + 15_000_000_000L
+        while (!condition() && System.nanoTime() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
     }
 
     @Test
@@ -65,6 +77,30 @@
     }
 
     @Test
+    fun loadingIsShownWhileTheReferralLinkIsPending() {
+        val release = CompletableDeferred<Unit>()
+        val vm = InviteLinkViewModel(repository { release.await() })
+        assertEquals(false, vm.state.value.isFetchingInviteLink)
+        val effect = clickInvite(vm) {
+            pumpUntil { vm.state.value.isFetchingInviteLink }
+            assertEquals(true, vm.state.value.isFetchingInviteLink)
+            release.complete(Unit)
+        }
+        assertEquals(InviteLinkEffect.ShareInviteLink("https://invite/abc"), effect)
+        assertEquals(false, vm.state.value.isFetchingInviteLink)
+    }
+
+    @Test
+    fun clickingInviteAgainAfterAFailedLoadSharesTheLink() {
+        var failure: Throwable? = IllegalStateException("offline")
+        val vm = InviteLinkViewModel(repository { failure?.let { throw it } })
+        assertEquals(InviteLinkEffect.ShowInviteLinkError, clickInvite(vm))
+        failure = null
+        assertEquals(InviteLinkEffect.ShareInviteLink("https://invite/abc"), clickInvite(vm))
+        assertEquals(false, vm.state.value.isFetchingInviteLink)
+    }
+
+    @Test
     fun aFailedLinkLoadShowsTheErrorInsteadOfSharing() {
         val (vm, effect) = clickInvite(IllegalStateException("offline"))
         assertEquals(InviteLinkEffect.ShowInviteLinkError, effect)
